A notification whose message carries a link that none of the app's own screens accepts is a dead end. The link is always confined to this app, so tapping the notification or its action button opens nothing, although the reader expects to land somewhere. Such a tap should start the app, just as it does for a message without a link. If the app has no launch intent either, the notification should still be posted, but without a tap action or button. Links the app can open must keep opening as they do today, and no link may start leaving the app.

The present code chooses the tap intent on one question only: is message.actionTarget empty? If it is, the intent comes from getLaunchIntentForPackage; if not, it is an ACTION_VIEW intent around the parsed link. Later the package is pinned with setPackage, so that even a web link stays inside this app. Nothing between those two steps asks whether any activity in the app accepts the link once it is pinned. The only check is intent != null, and a freshly constructed view intent always passes it.

So an unopenable link is treated as a working one. A PendingIntent is built for it, and the failure only surfaces when the reader taps, long after this method has returned true. The platform starts the activity on the app's behalf at that point, so there is no call here around which I could catch an ActivityNotFoundException. Because the builder sets auto-cancel, the tap probably also clears the notification, which leaves the reader with neither the message nor a screen.

The decision therefore has to be made while posting, and the pinning has to come before it. Asking whether the device can open a web link would nearly always give yes because of a browser, which is the wrong answer for an intent that is about to be confined to this package. I pin first and then call Intent.resolveActivity, which searches only the pinned package and requires the default category, as an implicit start does. A non-null component means the link is used. Null means the launch intent takes its place, with a warning in the log that leaves out the link itself.

The other route would be to drop the pin for links the app does not handle and let a browser have them. The existing comment states plainly that even a web link stays inside the app, and I do not want to reverse that rule as a side effect. Starting the app is also already the accepted answer for a message with no link, so readers meet a behaviour that exists rather than a third one.

Take an actionTarget of "news/12", which has no scheme and which I assume no activity declares. Today it becomes a pinned view intent with that text as its data, the null check passes, and the tap finds nothing. With the new choice, resolveActivity gives null and the tap gets the launch intent. An actionTarget of "" skips the link branch and gets the launch intent, the same as now. A link that an activity does accept yields the same action, data and package as today.

One combination changes more visibly. If the link cannot be opened and getLaunchIntentForPackage returns null, the tap intent is now null, so neither the content intent nor the action button is set. Today that message gets both, and both are inert. The notification is still posted and the method still returns true, so GeofenceNotificationUtil, which branches on that result, sees no difference. The button goes on sharing the content intent, which means a button titled for a link may now start the app; I extend its comment to say so.

I keep pinning the launch intent too, because the present code does, and an unchanged package keeps PendingIntent matching as it is. The notification id remains the request code, so two messages with different ids and unopenable links still get separate PendingIntents even though both now hold the launch intent. The check reflects the app as installed at posting time. If an update removes a screen while a notification is waiting, that tap can still fail, and I accept that.

Tests should pin down four cases through the posted notification's content intent: an accepted link keeps its view intent, a refused link gets the launch intent, a refused link without a launch intent leaves the content intent null while the method returns true, and an empty link behaves as before. The refused case deserves a variant in which another package handles the link, since that proves the lookup is limited to this app.

@@ -21,7 +21,8 @@
 
 /**
  * Posts a local notification from a NotificationMessage: the title, the teaser (the body when
- * expanded), the picture, and a tap that opens the message's link (or the app without one).
+ * expanded), the picture, and a tap that opens the message's link. Without a link, or with one
+ * that no activity of this app accepts, the tap starts the app.
  */
 public abstract class NotificationUtilBase {
 
@@ -34,11 +35,8 @@
             Timber.w("A notification without a title is not shown");
             return false;
         }
-        // Without a link the app's launch intent is used; getLaunchIntentForPackage may return
-        // null, and then the notification has no tap action.
-        Intent intent = TextUtils.isEmpty(message.actionTarget)
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(message.actionTarget));
+        // Null means there is nothing to open, and then the notification has no tap action.
+        Intent intent = createTapIntent(context, message.actionTarget);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(message.title)
@@ -46,8 +44,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.isEmpty(message.body) ? message.teaser : message.body))
                 .setAutoCancel(true);
         if (intent != null) {
-            // Pinning the package keeps the intent, even a web link, inside this app.
-            intent.setPackage(context.getPackageName());
             // The notification id doubles as the request code, so messages with different ids get
             // separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes one with the same id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -55,7 +51,7 @@
             builder.setContentIntent(pendingIntent);
             if (!TextUtils.isEmpty(message.actionTitle)) {
                 // The action reuses the content intent, so the button and a tap on the body go to
-                // the same place.
+                // the same place, also when the app is started instead of the link.
                 builder.addAction(0, message.actionTitle, pendingIntent);
             }
         }
@@ -68,4 +64,37 @@
         notificationManager.notify(tag, id, builder.build());
         return true;
     }
+
+    /**
+     * Chooses what a tap opens: the link if an activity of this app accepts it, otherwise the
+     * app's launch intent.
+     *
+     * @return an intent pinned to this app, or null if there is nothing to open
+     */
+    private static Intent createTapIntent(Context context, String actionTarget) {
+        if (!TextUtils.isEmpty(actionTarget)) {
+            Intent linkIntent = pinToApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(actionTarget)));
+            if (canOpen(context, linkIntent)) {
+                return linkIntent;
+            }
+            Timber.w("No activity of this app accepts the notification link, a tap starts the app instead");
+        }
+        // getLaunchIntentForPackage returns null for an app without a launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : pinToApp(context, launchIntent);
+    }
+
+    private static Intent pinToApp(Context context, Intent intent) {
+        // Pinning the package keeps the intent, even a web link, inside this app.
+        return intent.setPackage(context.getPackageName());
+    }
+
+    /**
+     * @return whether an activity accepts the intent; for a pinned one only this app's count
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        // The tap itself happens later and outside this code, so a link that leads nowhere has to
+        // be noticed before the notification is posted.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
